The manageService response parser accepts almost anything. When "service-instance" or "instance-token" arrives with a non-object value, it is silently treated as absent. An instance token missing its token string or its expiration time passes as a valid result. Either way the reply counts as a success, so a broken token can reach the stored line data. The check of the parsed reply should reject these malformed replies. It should also give a short, readable reason for the rejection, which callers and the response's text form can show. Well-formed replies, including ones that omit either object, must behave as they do today.

Today `setValues` reads both sub-objects through `optJSONObject` and passes the result straight into `MsgServiceInstance.toObject` and `InstanceToken.toObject`. Both factories turn null into a null field. `checkValues` then returns true unconditionally. The only failure the class can report is a null reply, which `setValues` rejects. The class comment says this outright: checkValues accepts any parsed result.

The weakness lies in what `optJSONObject` hides. It returns null both when the key is missing and when the key holds something other than an object. So `{"instance-token": "abc"}` and `{}` parse to the same state. In both cases `mInstanceToken` is null and the reply is accepted. From what I know of the program, the activation flow takes the response and hands `res2.mInstanceToken` to `updateInstanceToken` for the line. For the malformed reply, that is a null token stored as if the server had simply sent none.

The second gap sits inside the token. The `InstanceToken` constructor uses `optString(..., null)` for both fields. For `{"instance-token": {"expiration-time": "2030"}}` it therefore builds a token whose `mServiceInstanceToken` is null. Nothing ever looks at that. The object goes downstream as a perfectly good token, which for a credential-like value is the worst place to be lenient.

I want validation to live where the class already promises it, in `checkValues`. The surrounding `load` probably calls `setValues` and then `checkValues`, so a false result there fails the parse the normal way. I do not want to make `setValues` return false for these cases. Its comment states that false means a null input that leaves the fields untouched, and keeping the parsed fields filled lets `toString` still show what arrived.

To tell "missing" from "wrong type" I only need the reply object itself, through a call this file already makes in the same way. After `optJSONObject` yields null, I ask `optString(key, null)`. It falls back to the default only when the key is absent or null. In the org.json behaviour this JSONObject probably inherits, an explicit JSON null also yields the default. So `"instance-token": null` still counts as absent, which matches today's meaning. Any string, number, boolean or array gives a non-null text and marks the key as malformed. A small private static helper computes this for each key, and `setValues` stores the result in two private flags next to the public fields. The public field names stay as they are, because other code reads them directly.

For the token itself, a completeness test on `InstanceToken` reads most naturally. It requires both `mServiceInstanceToken` and `mExpirationTime` to be non-null and not blank after trimming. I require the expiration too, because the token is stored together with it and a token with no known lifetime cannot be refreshed sensibly. The blank check stays a private helper inside the nested class. I leave the stored strings unchanged and do not trim or convert empty text to null, so a reply that passes today yields exactly the same field values.

`checkValues` then works through the cases in a fixed order: malformed service-instance, malformed instance-token, then an incomplete token. It returns false on the first problem found and true otherwise. Alongside the boolean it records a short reason string, reset to null at the start of every check, with a public getter. A caller that logs the failure can then say why instead of just "invalid". `toString` appends that reason only when one is set, so the text for valid responses stays exactly what it is now.

Some alternatives the code suggests I reject. One is to make `InstanceToken.toObject` return null for an incomplete token. That would blur the problem back into "no token" and remove the chance to reject the reply, which is the opposite of the goal. Another is to check `mServiceInstance` the same way. I do not know what `MsgServiceInstance` requires, so I only check that its slot holds an object and leave its contents to its own code. I also keep the constructor's comment as it is, since missing keys still leave the fields null.

Edge cases I have in mind. A reply with neither key still passes, with both fields null, as today. A reply with an explicit JSON null for either key passes as absent. A reply whose `instance-token` is an array fails with the instance-token reason, even if `service-instance` is fine. If both keys are malformed, the reported reason names service-instance, since that check comes first. Calling `setValues(null)` still returns false and leaves the flags from any earlier parse untouched, consistent with its comment about untouched fields.

Two examples. For `{"service-instance": {...}, "instance-token": {"service-instance-token": "t1", "expiration-time": "e1"}}`, the present code and the new code behave the same. Both fields are filled, `checkValues` returns true, and the reason stays null. For `{"instance-token": {"service-instance-token": "  "}}`, the present code builds a token with a blank token string and a null expiration and accepts the reply. The new code builds the same object but `checkValues` returns false, and the reason says the token lacks its token string or expiration. `toString` then ends with that reason line.

Callers keep compiling unchanged. `updateInstanceToken` still receives `MsgManageServiceResponse.InstanceToken`, and the activation flow still reads `mServiceInstance` and `mInstanceToken`. The visible behaviour change is deliberate: malformed replies now fail the check instead of succeeding. The class header comment also claims the only failure is a null reply, so it has to be rewritten to describe the new rules.

Tests should pin down the following. The accepted cases: no keys, explicit nulls, complete token. The rejected cases: a string or array under each key, a token missing its token string, a token with a blank expiration. For each rejection the reason text should be asserted, and a later valid check should clear it. The `toString` of a valid response should contain no reason line.

@@ -2,8 +2,9 @@
  * Parses the manageService response. setValues pulls the optional "service-instance" and
  * "instance-token" objects out of the reply and converts each through a null-tolerant factory,
  * leaving the matching field null when that object is absent. InstanceToken holds the token string
- * and its expiration as text, and it can serialise itself back to JSON. checkValues accepts any
- * parsed result, so the only failure is a null reply object.
+ * and its expiration as text, and it can serialise itself back to JSON. checkValues rejects a reply
+ * whose "service-instance" or "instance-token" is present but is not an object, or whose instance
+ * token lacks its token string or its expiration, and records a short reason for the rejection.
  */
 package com.lge.lib.ses.param;
 
@@ -22,6 +23,12 @@
 	public MsgServiceInstance mServiceInstance = null;		// service-instance
 
 	public InstanceToken mInstanceToken = null;			// instance-token
+
+	// set by setValues when a key is present but does not hold a JSON object
+	private boolean mServiceInstanceMalformed = false;
+	private boolean mInstanceTokenMalformed = false;
+	// reason for the last failed checkValues, null when the check passed
+	private String mInvalidReason = null;
 	// inner class
 	public static class InstanceToken
 	{
@@ -46,6 +53,19 @@
 		public String getServiceInstanceToken()
 		{
 			return mServiceInstanceToken;
+		}
+		
+		/**
+		 * A usable token carries both a non-blank token string and a non-blank expiration.
+		 */
+		public boolean isComplete()
+		{
+			return !isBlank(mServiceInstanceToken) && !isBlank(mExpirationTime);
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
 		}
 		
 		public JSONObject toJSONObject()
@@ -83,15 +103,48 @@
 			return false;
 		}
 		
-		mServiceInstance = MsgServiceInstance.toObject(jsObject.optJSONObject("service-instance"));
-		mInstanceToken = InstanceToken.toObject(jsObject.optJSONObject("instance-token"));
+		JSONObject jsServiceInstance = jsObject.optJSONObject("service-instance");
+		JSONObject jsInstanceToken = jsObject.optJSONObject("instance-token");
+		mServiceInstanceMalformed = isMalformed(jsObject, "service-instance", jsServiceInstance);
+		mInstanceTokenMalformed = isMalformed(jsObject, "instance-token", jsInstanceToken);
+		
+		mServiceInstance = MsgServiceInstance.toObject(jsServiceInstance);
+		mInstanceToken = InstanceToken.toObject(jsInstanceToken);
 		return true;
     }
+
+	/**
+	 * optJSONObject yields null both for a missing key and for a value of another type.
+	 * optString only falls back to the default when the key is missing or null, so a
+	 * non-null text here means the key holds something that is not an object.
+	 */
+	private static boolean isMalformed(JSONObject jsObject, String key, JSONObject parsed)
+	{
+		return parsed == null && jsObject.optString(key, null) != null;
+	}
 
     @Override
     public boolean checkValues()
     {
+        mInvalidReason = null;
+        if (mServiceInstanceMalformed) {
+            mInvalidReason = "service-instance is not an object";
+            return false;
+        }
+        if (mInstanceTokenMalformed) {
+            mInvalidReason = "instance-token is not an object";
+            return false;
+        }
+        if (mInstanceToken != null && !mInstanceToken.isComplete()) {
+            mInvalidReason = "instance-token lacks service-instance-token or expiration-time";
+            return false;
+        }
         return true;
+    }
+
+    public String getInvalidReason()
+    {
+        return mInvalidReason;
     }
 	
     @Override
@@ -100,6 +153,9 @@
     	StringBuffer sb = new StringBuffer(super.toString());
 		sb.append("serviceInstance: " + mServiceInstance + "\n");
 		sb.append("instanceToken: " + mInstanceToken + "\n");
+		if (mInvalidReason != null) {
+			sb.append("invalidReason: " + mInvalidReason + "\n");
+		}
 		return sb.toString();
     }
 }
